Building an HttpRequest never checks that the method and the body belong together. A GET or HEAD request can carry a body, a POST, PUT, PATCH, PROPPATCH or REPORT request can have none, and a null or empty method is accepted too. Such a request is only caught later, or never, and then goes out in a form a server cannot read. Construction should reject these combinations with a clear message, the same way it already rejects a missing url. Valid requests, including DELETE with or without a body, must keep working as they do today.

The constructor reads its values from public Builder fields. It checks only two things. A null url is rejected through Logger2.throwIllegalStateMessage("url == null") followed by throw null, and a null header builder fails on pathBuilder.getClass(). The method string is assigned as given and so is the body. Nothing compares the two, so any pairing the builder holds becomes a request.

That matters because the builder fields are plain assignments. newBuilder fills builder.url, builder.method and builder.body directly, and any other code can do the same. Whatever checks the Builder may run in its own setters are probably skipped on that path. The constructor is the one point every request passes through, so that is where the pairing has to be checked.

The rule I apply follows plain HTTP semantics. GET and HEAD carry no payload. POST, PUT, PATCH, PROPPATCH and REPORT need one. Every other method, DELETE and OPTIONS included, may go either way. On top of that, the method must not be null or empty. A null method today produces a request whose toString prints "method=null", and that is never a useful request.

I keep the reporting style the constructor already uses. When the pair is bad, I call Logger2.throwIllegalStateMessage with a message and follow it with throw null, exactly as the url check does. That helper probably raises an IllegalStateException, and the throw null guarantees the constructor never completes even if it returns. Throwing IllegalArgumentException directly would also work, but a second style of failure in the same constructor would be harder to follow and would make callers catch two different kinds.

For the shape of the code, I put the decision in a small private static method, checkMethodAndBody. It returns either a message or null. Two predicates sit beside it: requiresRequestBody, a switch over the five method names, and permitsRequestBody, which excludes GET and HEAD. Returning a message keeps a single throw site in the constructor and leaves the predicates easy to read and test on their own. Both predicates are private, so no other class gains a new name to depend on.

Order of failures matters for inputs that are wrong in several ways at once. Today a null url wins, and a null header builder comes next. I place the new check after the headers are converted, so those two failures keep their current precedence and keep their current messages. Only requests that pass both of them can now fail on method and body. To make this work I read the method and body into locals first. The method is still stored into this.method at the same point as before. The body is stored only once the check has passed. Because every failing path throws, the final fields remain definitely assigned on the one path that returns.

Take a GET whose builder holds a non-null body. Today the constructor accepts it, and toString gives Request{method=GET, url=...}, because the body never appears in the summary. With the new lines, construction stops with the message "method GET cannot carry a request body". Now take a POST whose body is null. Today it is accepted. Afterwards it fails with "method POST needs a request body". A DELETE is accepted both today and afterwards, with or without a body. An empty method string now fails with "method is empty", and a null method fails with "method == null", matching the style of the existing url message.

Method names are compared exactly, because HTTP method tokens are case-sensitive. A lowercase "get" with a body is therefore not treated as GET and is still accepted. That is deliberate, since normalising case here would quietly change what goes on the wire. The tags, the headers and the sensitive-header masking in toString are untouched. newBuilder is untouched as well: it copies method and body from a request that already passed the check, so any builder it returns rebuilds cleanly unless a caller changes one field without the other.

Callers that build requests through the normal builder calls probably never produce these combinations, so they see no difference. The callers that change behaviour are those that assign the public builder fields by hand, or that copy a request and swap only the method or only the body. Those now get an exception at construction instead of an inconsistent object. That is the point of the fix, and the task states it. The lines elsewhere that refer to a request by this simple name actually use a different request class from another client library, so they are unaffected.

The class comment at the top currently says only that a url is required and the header builder must be non-null. That stops being the whole truth, so I extend it to state the method and body rule. The existing comment about getClass failing before toHeaders stays accurate, because that call and its position do not move.

Tests should cover each branch with its message. A null method and an empty method should each fail. GET and HEAD with a body should fail, and so should each of POST, PUT, PATCH, PROPPATCH and REPORT without one. GET without a body, POST with a body, and DELETE both ways should construct. One more case should pin the precedence: a null url together with a GET carrying a body must still fail with "url == null". Finally, newBuilder on a valid request, rebuilt unchanged, should construct again without error.

@@ -2,7 +2,9 @@
  * Holds an HTTP request whose URL, method, OkHttp Headers, body and tags are taken from a Builder
  * at construction. newBuilder returns these values in a fresh Builder, with the headers converted
  * back into builder form. toString gives a one-line summary in which sensitive header values are
- * masked. A url is required and the header builder must be non-null.
+ * masked. A url is required and the header builder must be non-null. The method must be a
+ * non-empty name, GET and HEAD may not carry a body, and POST, PUT, PATCH, PROPPATCH and REPORT
+ * must carry one; any other method may have a body or not.
  */
 package unnamed;
 
@@ -22,13 +24,23 @@
         HttpUrl httpUrl = (HttpUrl) builder.url;
         if (httpUrl != null) {
             this.url = httpUrl;
-            this.method = (String) builder.method;
+            String str = (String) builder.method;
+            this.method = str;
             PathBuilder pathBuilder = (PathBuilder) builder.headers;
             // Calling getClass on a null header builder throws a NullPointerException, so a
             // missing header builder fails here rather than inside toHeaders.
             pathBuilder.getClass();
             this.headers = ParamSetter.toHeaders(pathBuilder);
-            this.body = (ResponseBodyBase) builder.body;
+            ResponseBodyBase responseBodyBase = (ResponseBodyBase) builder.body;
+            // The builder fields are plain assignments (newBuilder fills them directly), so the
+            // pairing of method and body is checked here, after the url and header checks, and a
+            // request whose method and body disagree is rejected instead of being built.
+            String methodError = checkMethodAndBody(str, responseBodyBase);
+            if (methodError != null) {
+                Logger2.throwIllegalStateMessage(methodError);
+                throw null;
+            }
+            this.body = responseBodyBase;
             this.tags = (Dimens) builder.tags;
             return;
         }
@@ -36,6 +48,45 @@
         // raises a NullPointerException if the helper returns.
         Logger2.throwIllegalStateMessage("url == null");
         throw null;
+    }
+
+    // Returns a message saying why the method and body cannot be sent together, or null when
+    // the pair is acceptable. Method names are compared exactly, as HTTP method tokens are
+    // case-sensitive.
+    private static String checkMethodAndBody(String method, ResponseBodyBase body) {
+        if (method == null) {
+            return "method == null";
+        }
+        if (method.length() == 0) {
+            return "method is empty";
+        }
+        if (body == null) {
+            if (requiresRequestBody(method)) {
+                return "method " + method + " needs a request body";
+            }
+        } else if (!permitsRequestBody(method)) {
+            return "method " + method + " cannot carry a request body";
+        }
+        return null;
+    }
+
+    // Methods whose meaning depends on a payload.
+    private static boolean requiresRequestBody(String method) {
+        switch (method) {
+            case "POST":
+            case "PUT":
+            case "PATCH":
+            case "PROPPATCH":
+            case "REPORT":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // GET and HEAD carry no payload; every other method may.
+    private static boolean permitsRequestBody(String method) {
+        return !method.equals("GET") && !method.equals("HEAD");
     }
 
     public final Builder newBuilder() {
